When a real-time order report line cannot be turned into a Trade, the only signal today is a bare NullPointerException from an unboxed money field or a NumberFormatException from the order number. Neither says which line was at fault or which field was wrong, so a bad report line is hard to find in the logs. The order detail should be able to say, without throwing, everything that would stop it from converting. It should also give a short one-line description that callers can log next to that report, so the failing line can be identified.

The class is a plain holder for one line of a real-time order report. Its own comments state the two ways it can break a conversion. The orderNo comment says Trade and OrderDetailTradeHelper parse it with Long.valueOf, so it must hold digits only. The comment on price and incomeRate says Trade's constructor unboxes them, so a null there throws NullPointerException. I know from the program that Trade's constructor calls intValue on getPrice, getIncomeRate, getEffect, getPayAmount and getSaleCount. So five boxed fields can each kill the conversion, not only the two the comment sits above.

What is missing is any way to ask the object about this before it fails. A caller that converts a batch of these and hits an exception learns only the exception type and a stack trace. It does not learn the id or the orderNo of the line, or which of the five fields was null. A NullPointerException from an intValue call carries no field name at all. The class does not override equals, and it has nothing that renders it for a log line. Logging the object itself would give whatever BaseDO produces, which I have not checked and should not rely on.

The change adds two public diagnostics to the class, since the class is what knows its own conversion rules. findConversionProblems returns a list of readable reasons, one per problem, and an empty list when the line would convert cleanly. describeForLog returns a single line with the fields that identify the report line and its raw numbers, followed by the problems when there are any. Neither changes state or throws, so a caller can run them before converting, or inside a catch, and log the result.

For the order number I use Long.valueOf inside a try/catch rather than a hand-written digits-only scan. The comment says "digits only", but the real constraint is whatever Long.valueOf accepts, because that is what the callers run. A digit scan would pass a 25-digit string that Long.valueOf rejects with NumberFormatException. It would also flag a leading sign that Long.valueOf accepts. Calling the same method as the callers means the report matches the failure exactly. Null goes through the same path, because Long.valueOf(null) throws NumberFormatException too, so a null orderNo is reported as well. The message quotes the value, or says null, so an empty string shows up as two quotes and is not lost.

For the boxed fields, a small private static helper adds "<name> is null" for each null value. I check all five that Trade unboxes, in the order Trade reads them: price, incomeRate, effect, payAmount, saleCount. itemId, the dates and the strings are copied across without unboxing, so they cannot break the conversion and are not reported. Adding them would make a harmless null look like a fault.

I considered overriding toString instead of adding describeForLog. I decided against it. BaseDO may already define toString, perhaps reflectively, and other code may print these objects and expect that output. Overriding it would quietly change every existing log line and any string comparison made on it. A separately named method changes nothing for current callers and makes clear that it is meant for diagnostics.

describeForLog prints id, orderNo, itemId, status, payTime and the five numeric fields as stored. They stay in cents and ten-thousandths and are not converted, because the raw values are what someone needs to compare against the report. A null simply prints as null through StringBuilder.append, so describing a broken line cannot itself throw. I leave out title and shopName. They are long free text and do not help to find the line; id and orderNo already do that.

Take an example. A line has id 7, orderNo "12a", price null and the other four numbers set. Today, handing it to Trade throws at whichever of the two problems the constructor meets first: a NullPointerException with no field name, or a NumberFormatException. With the new methods, findConversionProblems returns two entries: orderNo cannot be read as a number: "12a", and price is null. describeForLog gives "MmsItemOrderDetail[id=7, orderNo=12a, …, price=null, …, problems=[…]]" with both entries in the list. Both problems show up at once instead of one per attempt.

Second example: id 3, orderNo "1001", price 1999, incomeRate 1500, effect 300, payAmount 1999, saleCount 1. findConversionProblems returns an empty list. describeForLog ends after saleCount=1 with no problems part, so a clean line stays short in the log.

For edge cases, an empty orderNo, a null orderNo and one too long for a long are all reported, each with its value quoted or shown as null. A negative numeric orderNo such as "-5" is not reported, because Long.valueOf accepts it and the callers would not fail on it. I state that in the orderNo comment so the comment no longer suggests that digits only is exactly what is checked. The list is a fresh ArrayList each time, so a caller may keep or change it.

The existing comments need their text fixed. The money comment only talks about "them", meaning price and incomeRate, although effect, payAmount and saleCount are unboxed in the same way. I extend it to name all five and point to findConversionProblems. The class comment gains a sentence saying the line can describe itself and report its conversion problems without throwing. Its remark that identity is the object itself stays true, because equals is still not overridden.

Outside this class nothing has to change. No existing getter, setter or field changes, so the field access in Trade's constructor and the comparisons in OrderDetailTradeHelper compile and behave exactly as before. Those sites can later wrap their conversion and log describeForLog, but that is their own work. The only imports needed are ArrayList and List from java.util, next to the existing Date import.

A test should pin down several cases: an empty list for a fully filled line with a numeric orderNo; one entry naming each of the five fields when that field alone is null; an entry for orderNo values "12a", "" and null; and no entry for "-5". For describeForLog it should check that the id and orderNo appear, that a problems part appears only when the list is not empty, and that a line with every field null still returns a string instead of throwing.

@@ -2,12 +2,15 @@
 
 import com.cyrirex.domain.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of a real-time order report. Money values are in cents and incomeRate in
  * ten-thousandths; Trade's constructor converts them. Identity is the object itself: equals is
- * not overridden.
+ * not overridden. findConversionProblems and describeForLog report, without throwing, what
+ * would stop a line from converting, so a bad report line can be found in the logs.
  */
 public class MmsItemOrderDetail extends BaseDO {
 
@@ -15,7 +18,8 @@
 	private long id;
 	/**
 	 * The parent order number as text. Trade and OrderDetailTradeHelper parse it with Long.valueOf,
-	 * so it must hold digits only.
+	 * so it must hold digits only. findConversionProblems reports any value that Long.valueOf
+	 * rejects, including null, an empty string and a number too large for a long.
 	 */
 	private String orderNo;
 	private Long itemId;
@@ -27,7 +31,8 @@
 	private Date payTime;
 	/**
 	 * Money in cents, and incomeRate in ten-thousandths. Trade's constructor unboxes them, so a null
-	 * value there throws NullPointerException.
+	 * value there throws NullPointerException. Trade also unboxes effect, payAmount and saleCount
+	 * the same way; findConversionProblems names each of these five that is null.
 	 */
 	private Long price;
 	private Long incomeRate;
@@ -35,6 +40,13 @@
 	private Long payAmount;
 	private Long saleCount;
 	private String thirdPartyService;
+
+	/** Adds "name is null" to problems when value is null. */
+	private static void addIfNull(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
 
 	public long getId() {
 		return id;
@@ -120,4 +132,49 @@
 	public void setThirdPartyService(String thirdPartyService) {
 		this.thirdPartyService = thirdPartyService;
 	}
+
+	/**
+	 * Lists why this line could not be turned into a Trade: an orderNo that Long.valueOf rejects,
+	 * and each of price, incomeRate, effect, payAmount and saleCount that is null. The list is
+	 * empty when the line converts cleanly. It changes nothing and throws nothing, so it can be
+	 * called before the conversion, or in a catch, to log what is wrong with the line.
+	 */
+	public List<String> findConversionProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			Long.valueOf(orderNo);
+		} catch (NumberFormatException e) {
+			problems.add("orderNo cannot be read as a number: "
+					+ (orderNo == null ? "null" : "\"" + orderNo + "\""));
+		}
+		addIfNull(problems, "price", price);
+		addIfNull(problems, "incomeRate", incomeRate);
+		addIfNull(problems, "effect", effect);
+		addIfNull(problems, "payAmount", payAmount);
+		addIfNull(problems, "saleCount", saleCount);
+		return problems;
+	}
+
+	/**
+	 * A one-line summary for log messages: the fields that identify the line and its numbers as
+	 * stored (cents and ten-thousandths, not converted), followed by the problems from
+	 * findConversionProblems when there are any. Null values print as null; it never throws.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MmsItemOrderDetail[id=").append(id);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", itemId=").append(itemId);
+		sb.append(", status=").append(status);
+		sb.append(", payTime=").append(payTime);
+		sb.append(", price=").append(price);
+		sb.append(", incomeRate=").append(incomeRate);
+		sb.append(", effect=").append(effect);
+		sb.append(", payAmount=").append(payAmount);
+		sb.append(", saleCount=").append(saleCount);
+		List<String> problems = findConversionProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append(']').toString();
+	}
 }
